In the fast checkout user details form, the email field is always visible while the commerce settings have not loaded. On a shop that does not accept guest orders, the customer can therefore see an email field that disappears on a later refresh. The screen that builds this form has no say in that. Let it choose what happens to the field during that period: shown, hidden, or hidden with its space kept so that the form does not jump. Once settings are loaded, they must still decide. Screens that choose nothing must keep today's behaviour.

When refreshCell runs, it reads commerceInfos.value from CommerceRepository and sets the visibility of the view_tv_email_field view. There are three outcomes. If infos are present and guest_order_enabled is false, the field becomes GONE. If infos are present and guest_order_enabled is true, it becomes VISIBLE. If infos are null, it becomes VISIBLE as well.

The third outcome is the weak one, because it is a guess made before the answer is known. On a shop where guest_order_enabled is false, a refresh with null infos shows the email field, and the next refresh with loaded infos removes it. The customer may already have started typing into a field that is not wanted. Since the field becomes GONE, everything below it also moves up. The guess suits shops that do accept guest orders, so I cannot simply reverse it for everybody.

The screen that builds the indicator is the right place for this choice, because it knows what kind of shop it serves and how much a layout jump matters. Today the constructor accepts only the order LiveData, so there is nowhere to express a preference. I will add a second constructor parameter, pendingEmailField, with a default value. CommerceFastCheckoutOrderAdapter builds the indicator with the order alone, and that call keeps compiling and keeps getting a visible field while infos are null.

A Boolean would cover shown and hidden, but not the layout jump. Android has three visibility values, and the third one is useful here: INVISIBLE keeps the space of the field without drawing it, so on a shop with guest orders the field later appears in place. I therefore prefer a small enum, PendingEmailField, with SHOWN, HIDDEN and RESERVED, each carrying its View constant. Accepting a raw Int would be shorter, but it would let a caller pass any number, and the call would not explain what it means. Nesting the enum in the indicator keeps it beside the only class that uses it.

Another approach would be to observe the settings and update the field as soon as they arrive. That would shorten the period of uncertainty but not remove it, because the first refresh could still run with null infos and would still need an answer. It would also bring a second subscription, with its own lifecycle questions, into a method that already has to guard the ready-to-pay one. I leave that out, because the choice of initial state is useful without it.

The decision itself moves into a private function, emailFieldVisibility, which returns a visibility constant. It reads the infos once. If they are null it returns pendingEmailField.visibility, and otherwise it returns VISIBLE or GONE from guest_order_enabled. The present block repeats the same findViewById call in three branches, and a further case would make that harder to follow. With the function in place, refreshCell looks up the field once and assigns the result. The null-safe calls on holder and view stay, so a missing holder or field is still ignored.

Two inputs show the difference. With null infos, the present code sets VISIBLE whatever the screen would like. Afterwards, SHOWN still gives VISIBLE, HIDDEN gives GONE and RESERVED gives INVISIBLE. With infos loaded and guest_order_enabled false, the present code sets GONE, and the new code sets GONE for all three options. With guest_order_enabled true, both set VISIBLE, so a field that was hidden while waiting comes back on the first refresh after loading.

That last case carries the main risk of the option. The visibility is only recomputed when refreshCell runs, so a screen that picks HIDDEN or RESERVED depends on another refresh after the settings have loaded. Without one, a guest would be left without an email field, which is worse than seeing one too many. The adapter probably refreshes its cells when checkout data changes, but that has to be checked before a screen moves away from the default. I will state this condition in the comment on the parameter, where the person choosing the option will read it. For the same reason SHOWN has to remain the default.

It also remains to be checked how the form view validates its input. If it requires an email whenever the field exists, a hidden field could block the order during the waiting period. Such a check would probably already have to cope with GONE, because the present code hides the field that way on shops without guest orders. INVISIBLE is new for this field, however, so a check that compares only against GONE would treat a reserved field as present.

A test should pin down the whole table: null infos with each of the three options, then loaded infos with guest_order_enabled true and false, again with each option. It should also build the indicator with the order alone and expect VISIBLE for null infos, which protects the existing caller. One sequence deserves its own case: refresh with null infos and RESERVED, load infos with guest orders enabled, refresh again, and expect the field to go from INVISIBLE to VISIBLE. The comment at the top of the file describes the settings as the only source of the decision, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recycler cell for the user details form of the order held in the LiveData.
  * getViewCell builds the view and initCell sets it up with the section id. refreshCell shows or
- * hides the email field from the commerce settings held by CommerceRepository. On the first
+ * hides the email field from the commerce settings held by CommerceRepository. While these are not
+ * loaded, the pendingEmailField option of the constructor decides instead. On the first
  * refresh only, it also subscribes a RefreshCellObserver to the view model's ready-to-pay state.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
@@ -25,10 +26,33 @@
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters
 import com.obvizo.v2.core.data.commerce.models.GBOrder
 
-class CommerceFastCheckoutUserDetailsFormIndicator(data: LiveData<GBOrder>) :
+/**
+ * @param data the order the form belongs to
+ * @param pendingEmailField what to do with the email field while the commerce infos are not loaded.
+ * The field is only updated by refreshCell, so a screen that does not use
+ * [PendingEmailField.SHOWN] must refresh this cell once the infos are there.
+ */
+class CommerceFastCheckoutUserDetailsFormIndicator(
+    data: LiveData<GBOrder>,
+    private val pendingEmailField: PendingEmailField = PendingEmailField.SHOWN
+) :
     GBRecyclerViewIndicator<CommerceFastCheckoutUserDetailsFormView, LiveData<GBOrder>, CommonListCellBaseUIParameters>(
         data
     ) {
+    /**
+     * State of the email field as long as it is unknown whether guest orders are enabled.
+     */
+    enum class PendingEmailField(val visibility: Int) {
+        /** The field is visible and can be filled in. */
+        SHOWN(View.VISIBLE),
+
+        /** The field is hidden and takes no space. */
+        HIDDEN(View.GONE),
+
+        /** The field is hidden but keeps its space, so the form does not move if it appears. */
+        RESERVED(View.INVISIBLE)
+    }
+
     /**
      * Built once per indicator from the first refreshed holder, its view model and its row.
      */
@@ -54,6 +78,15 @@
 
     override fun isViewAllowedReuse(): Boolean = false
 
+    /**
+     * Loaded commerce infos always decide. The pending option only counts while they are null.
+     */
+    private fun emailFieldVisibility(): Int {
+        val infos = CommerceRepository.getInstance().commerceInfos.value
+            ?: return pendingEmailField.visibility
+        return if (infos.guest_order_enabled) View.VISIBLE else View.GONE
+    }
+
     override fun refreshCell(holder: GBRecyclerViewHolder<CommerceFastCheckoutUserDetailsFormView>?,
                              adapter: GBBaseRecyclerAdapter<*>,
                              parameters: CommonListCellBaseUIParameters?,
@@ -61,21 +94,10 @@
                              section: Int
     ) {
 
-        val repositoryInstance = CommerceRepository.getInstance()
-        // The email field is hidden only when commerce infos are loaded and guest_order_enabled is
-        // false. While infos are still null, it stays visible.
-        if(repositoryInstance.commerceInfos.value != null) {
-
-            val infos = repositoryInstance.commerceInfos.value!!
-            if(!infos.guest_order_enabled) {
-                holder?.view?.findViewById<GBProfileBasicField>(R.id.view_tv_email_field)?.visibility = View.GONE
-            } else {
-                holder?.view?.findViewById<GBProfileBasicField>(R.id.view_tv_email_field)?.visibility = View.VISIBLE
-            }
-
-        } else {
-            holder?.view?.findViewById<GBProfileBasicField>(R.id.view_tv_email_field)?.visibility = View.VISIBLE
-        }
+        // Set on every refresh, so that a field hidden while infos were null comes back if the
+        // loaded infos enable guest orders.
+        val emailVisibility = emailFieldVisibility()
+        holder?.view?.findViewById<GBProfileBasicField>(R.id.view_tv_email_field)?.visibility = emailVisibility
 
 
         // Registration happens at most once per indicator. The field is set before the null-safe
